The code that switches the barcode area between loading, loaded and failed spells out every view for every state, so the rule for a single view is scattered over three near-identical blocks. The shop address code has the same problem: it searches for the address container again for every row, divider and child, and it writes out the "hide the field if it is blank" rule separately for the long address and the hours. Please remove this repetition so that each rule can be read and changed in one place. What the user sees must stay exactly the same.

The repetition is worst in setBarcodeState. Its when has three branches, and each branch makes the same six assignments: visibility for the barcode, the code, the load button, the hint label and the progress bar, plus isEnabled on the barcode. That is eighteen assignments, each with its own requireView().findViewById call. To learn when the progress bar is visible, I have to compare three distant lines, and a change to one view's rule has to be repeated correctly in every branch.

Read by view instead of by state, the rules are short. The barcode and the code are VISIBLE only in LOADED_SUCCESSFULLY and INVISIBLE otherwise, and the barcode is enabled in that state alone. The load button and the hint label are VISIBLE only in LOADING_FAILED and GONE otherwise. The progress bar is VISIBLE only in LOADING and GONE otherwise. So I can compute one boolean and three visibility values from the state, then assign each view once.

Take LOADING as an example. The present branch sets the barcode and the code to INVISIBLE, disables the barcode, sets the button and the label to GONE and shows the progress bar. With the derived values, isLoaded is false, contentVisibility is INVISIBLE, loadVisibility is GONE and progressVisibility is VISIBLE, which gives the same six results. For LOADING_FAILED, contentVisibility is again INVISIBLE, while loadVisibility becomes VISIBLE and progressVisibility becomes GONE, as in the third branch today.

The distinction between INVISIBLE and GONE must survive this. The function's comment says that the barcode and the code keep their space while hidden, whereas the other three views give theirs up. A single show-or-hide helper for all five views would be shorter, but it would need a parameter for the hidden value or it would blur that difference. Named visibility values keep the difference in plain sight.

I also consider keeping the when and only storing the views in local variables. That removes the lookups but leaves three blocks of six assignments, so the rule for each view is still spread out. The cost of dropping the when is that a future fourth BarcodeState would hide the barcode, the button and the progress bar until someone gives it a rule. With three states that each have a clear meaning, I accept that, because the derived values are the obvious place to look.

The address block has a similar lookup problem. getAddressViews already stores the LinearLayout in a local variable to read childCount, yet it looks the same layout up again for every getChildAt call. With five children that makes six lookups of addresses_block where one is enough. The list is also built by hand with a mutable list and a loop. Mapping the range from 0 until childCount over getChildAt yields the same views in the same order, and a block without children still yields an empty list.

fillShopAddresses repeats the lookup inside its loop: once as the parent for inflate, once to add the row, and once more to add a divider unless the row is the last. For three shops that comes to three inflations, three added rows and two added dividers, so eight lookups of one container. I fetch the container once before the loop and use it in all three roles. Nothing in the loop replaces the container, because rows and dividers are only added to it, so the reference stays correct throughout.

The third argument to inflate has to remain false. The row is still added by hand later in the loop, and the parent is passed for its layout params. If I let inflate attach the row, it would return the parent, and the field lookups on addressView would then run against the whole block. The divider condition, i != addresses.size - 1, also stays, so the order of rows and dividers does not move.

The long address and the hours follow one rule written twice: if the string is blank, the field becomes GONE, otherwise its text is set. A small private function that takes the field and the text expresses this once. I type the field as FontTextView, because that is the type both lookups already use. The text can be a CharSequence, since isBlank and the text property need nothing narrower. The function belongs beside the other address helper, after the divider code.

Two inputs show that the rule is unchanged. A long address of two spaces is blank, so today the long_address view is set to GONE and its text is not touched, and the shared function does the same. Hours of "10-20" are not blank, so the hours view receives that text and its visibility is left alone, as now. The function deliberately does not set VISIBLE in the second case. Each row is freshly inflated, so there is no earlier hidden state to undo, and adding that call would introduce behaviour that the present code lacks. The short address stays outside the rule, because it is always shown today.

Nothing changes for the rest of the program. BonusActivity creates the fragment through newInstance and implements BarcodeClickListener, and neither is involved here. The functions I touch are private and keep their signatures. setBarcodeState still calls requireView, so calling it without a view fails just as it does at present.

Tests for this should pin results rather than structure. For each of the three states, they should check all five visibilities and the barcode's isEnabled, with particular care for INVISIBLE against GONE. For addresses, a bonus with three shops should produce five children, alternating row and divider and ending with a row, and a bonus with one shop should produce a single row. One shop with a blank long address and filled hours, and another with the reverse, would show that each field is judged on its own text.

@@ -531,32 +531,19 @@
      * with INVISIBLE and show either the progress bar or the button and hint label.
      */
     private fun setBarcodeState(state: BarcodeState) {
-        when (state) {
-            BarcodeState.LOADING -> {
-                requireView().findViewById<ImageView>(ViewIds.barcode).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.code).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(ViewIds.barcode).isEnabled = false
-                requireView().findViewById<Button>(ViewIds.load_barcode_button).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.click_to_load_barcode_label).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(ViewIds.load_barcode_progress).visibility = View.VISIBLE
-            }
-            BarcodeState.LOADED_SUCCESSFULLY -> {
-                requireView().findViewById<ImageView>(ViewIds.barcode).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.code).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIds.barcode).isEnabled = true
-                requireView().findViewById<Button>(ViewIds.load_barcode_button).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.click_to_load_barcode_label).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(ViewIds.load_barcode_progress).visibility = View.GONE
-            }
-            BarcodeState.LOADING_FAILED -> {
-                requireView().findViewById<ImageView>(ViewIds.barcode).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.code).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(ViewIds.barcode).isEnabled = false
-                requireView().findViewById<Button>(ViewIds.load_barcode_button).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.click_to_load_barcode_label).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.load_barcode_progress).visibility = View.GONE
-            }
-        }
+        val isLoaded = state == BarcodeState.LOADED_SUCCESSFULLY
+        val contentVisibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        val loadVisibility = if (state == BarcodeState.LOADING_FAILED) View.VISIBLE else View.GONE
+        val progressVisibility = if (state == BarcodeState.LOADING) View.VISIBLE else View.GONE
+
+        val root = requireView()
+        val barcode = root.findViewById<ImageView>(ViewIds.barcode)
+        barcode.visibility = contentVisibility
+        barcode.isEnabled = isLoaded
+        root.findViewById<TextView>(ViewIds.code).visibility = contentVisibility
+        root.findViewById<Button>(ViewIds.load_barcode_button).visibility = loadVisibility
+        root.findViewById<TextView>(ViewIds.click_to_load_barcode_label).visibility = loadVisibility
+        root.findViewById<ProgressBar>(ViewIds.load_barcode_progress).visibility = progressVisibility
     }
 
     /**
@@ -572,14 +559,8 @@
      * Collects the children of the address block in layout order, dividers included.
      */
     private fun getAddressViews(): List<View> {
-        val addresses = mutableListOf<View>()
-        val linearLayout = requireView().findViewById<LinearLayout>(ViewIds.addresses_block)
-
-        for (i in 0 until linearLayout.childCount) {
-            addresses.add(requireView().findViewById<LinearLayout>(ViewIds.addresses_block).getChildAt(i))
-        }
-
-        return addresses
+        val addressesBlock = requireView().findViewById<LinearLayout>(ViewIds.addresses_block)
+        return (0 until addressesBlock.childCount).map { addressesBlock.getChildAt(it) }
     }
 
     /**
@@ -592,6 +573,18 @@
                 lp.setMargins(marginLeft, 0, 0, 0)
                 layoutParams = lp
             }
+
+    /**
+     * Puts the text into a field of a freshly inflated address row, or hides the field when the
+     * text is blank.
+     */
+    private fun setTextOrHide(field: FontTextView, text: CharSequence) {
+        if (text.isBlank()) {
+            field.visibility = View.GONE
+        } else {
+            field.text = text
+        }
+    }
 
     /**
      * Expands the description from its cut height to the height of the full text over 200 ms.
@@ -641,39 +634,29 @@
         val addresses = bonus.partner.shops
         val padding = resources.getDimensionPixelSize(R.dimen.bonus_offline_bonus_screen_padding)
         val dividerHeight = resources.getDimensionPixelSize(R.dimen.bonus_offline_divider_height)
+        val addressesBlock = requireView().findViewById<LinearLayout>(ViewIds.addresses_block)
 
         for (i in addresses.indices) {
             // Inflating against the parent without attaching gives the row layout params from the
             // LinearLayout; it is added by hand further down.
             val addressView = layoutInflater.inflate(
                     R.layout.bonus_shop_address_layout,
-                    requireView().findViewById<LinearLayout>(ViewIds.addresses_block),
+                    addressesBlock,
                     false
             )
 
             addressView.findViewById<FontTextView>(ViewIds.short_address).text = addresses[i].shortAddress
 
-            val longAddress = addresses[i].longAddress
             // Blank long addresses and blank hours hide their fields instead of leaving empty
             // lines.
-            if (longAddress.isBlank()) {
-                addressView.findViewById<FontTextView>(ViewIds.long_address).visibility = View.GONE
-            } else {
-                addressView.findViewById<FontTextView>(ViewIds.long_address).text = longAddress
-            }
-
-            val hours = addresses[i].hours
-            if (hours.isBlank()) {
-                addressView.findViewById<FontTextView>(ViewIds.hours).visibility = View.GONE
-            } else {
-                addressView.findViewById<FontTextView>(ViewIds.hours).text = hours
-            }
-
-            requireView().findViewById<LinearLayout>(ViewIds.addresses_block).addView(addressView)
+            setTextOrHide(addressView.findViewById<FontTextView>(ViewIds.long_address), addresses[i].longAddress)
+            setTextOrHide(addressView.findViewById<FontTextView>(ViewIds.hours), addresses[i].hours)
+
+            addressesBlock.addView(addressView)
 
             // No divider follows the last row.
             if (i != addresses.size - 1) {
-                requireView().findViewById<LinearLayout>(ViewIds.addresses_block).addView(createDivider(padding, dividerHeight))
+                addressesBlock.addView(createDivider(padding, dividerHeight))
             }
         }
     }
